In the settings popup, the language and about rows respond to a tap anywhere on the row, but the preview row does not. The only way to turn key preview on or off is to hit the small switch itself, which is easy to miss on a car screen. Tapping the preview row's title or subtitle does nothing. A tap anywhere on the preview row should flip the preview setting, exactly as tapping the switch does. It should save the preference and notify the controller the same way, so the row behaves like its neighbours.

Today `layoutViews` finds three row containers, `preview_layout`, `language_layout` and `about_layout`. It gives all three the same day or night title background, but it attaches click handlers to only two of them. `languageLayout` goes to `onLanguageClick` and `aboutLayout` goes to `onAboutClick`. The preview row gets nothing, and a comment states this outright: no click handler is set on the preview row, so preview changes come from the switch listener. The only thing that changes the preview setting is `previewSwitch`, whose checked-change listener is `onPreviewToggled`.

The row has the same background as the other two and sits above them, so it looks tappable. A user who taps its title "preview" or its subtitle gets no response. The target that works is the switch, a much smaller area inside the row. For a keyboard sized from `ViewTool.getDefaultKeyHeight()` and meant for a car display, that mismatch is the real gap. Two rows act on a tap anywhere, and one insists on a precise hit.

I want a tap on the preview row to have exactly the effect of a tap on the switch. The cleanest way to guarantee that is to flip the switch itself. Writing the preference and calling the controller from a second place would duplicate logic. `CompoundButton.toggle()` inverts the checked state and fires the attached `OnCheckedChangeListener`. That means `onPreviewToggled` still runs and writes `ime_setting_preview_preference_key` through `PreferenceStore.putBoolean`. It also still calls `IMEService.imeController.setPreviewEnabled`. There stays one path into the preference and one path into the controller. The visible switch also moves with the tap, so the popup never shows a state that differs from what was saved.

An alternative the code suggests would be a lambda over the local `previewSwitch`. The file, though, consistently wires handlers as method references to private methods: `this::onPreviewToggled`, `this::onLanguageClick`, `this::onAboutClick`, `SettingViewContainer::onCloseClick`. To keep that style, the row handler becomes a private method `onPreviewRowClick(View)`. That method needs to reach the switch, so the switch reference moves from a local in `layoutViews` to an instance field. `layoutViews` assigns the field from `findViewById(R.id.preview_switch)` where the local used to be declared. Every later use in that method reads the same name, so the thumb, track, `setChecked` and listener calls stay as they are.

The field is per instance, not static. The class keeps one cached view in the static `instance`, and test code probably resets that static through reflection. A new instance field does not interfere with that. `getInstance` still returns the same view. `KeyboardViewContainer` still calls `getGlobalVisibleRect` and `layoutViews` on it and gets what it gets today.

Order matters in `layoutViews`. The field is assigned well before the row listener is attached, near the end of the method. So whenever `onPreviewRowClick` can run, `previewSwitch` already points at the switch, and no null guard is needed. Calling `layoutViews` again on the reused view reassigns the field to the same child, since `findViewById` on the same hierarchy returns the same view. It also replaces the row listener rather than stacking a second one, because `setOnClickListener` holds a single listener.

A tap on the switch itself must not count twice. A `Switch` is clickable and handles its own touch events, so a tap landing on it is consumed there and does not reach the row's click listener. The switch flips once, through its own handling. A tap on the row outside the switch reaches `onPreviewRowClick` and flips it once. This depends on the layout leaving the switch clickable, which is the default for a `Switch`. That is probably so, but it still has to be checked in `setting_view_container`.

Here is an example with the stored preference `true`, or never written, since `getBoolean` defaults to `true`. After `layoutViews` the switch is checked. Today a tap on the row's title changes nothing: the switch stays checked, the preference stays `true`, and the controller is not called. With the new handler, the same tap unchecks the switch. `onPreviewToggled` then runs with `enable` false, writes `false` under `ime_setting_preview_preference_key`, and calls `setPreviewEnabled(false)`. A second tap on the row brings everything back to `true`. The next `layoutViews` reads whatever the last tap left and shows the switch that way, just as it already does for taps on the switch.

The language and about rows differ from this one in what else they do. `onLanguageClick` toggles the language popup and then dismisses the settings popup, and `onAboutClick` toggles the copyright popup and leaves settings open. The preview row should behave like the switch and leave the popup open. The user sees the switch move and can tap again to undo. Dismissing here would hide the very feedback that makes the row tap understandable.

Two comments become false and must be mended. The comment above the row wiring says no handler is set on the preview row. It becomes a statement that a tap on the row flips the switch, so changes still reach the preference and the controller only through the switch listener. The Javadoc on `onPreviewToggled` says it saves the state and tells the controller. I extend it to say this happens for a tap on the switch and for a tap on the preview row alike, since the row goes through the switch. The new method gets its own short Javadoc in the file's style. The comment before `setChecked` is about the listener not firing while the stored value is applied during `layoutViews`. It is untouched by this, because the row handler only toggles in response to a user click.

No new imports are needed. `View` and `Switch` are already imported, and `toggle()` is inherited from `CompoundButton`, which the file already references. Nothing else in the popup's sizing, margins, colours or texts changes, and the preference key stays exactly the same string. Saved settings from before keep working.

A test should pin down three things. First, after `layoutViews`, `performClick()` on the view with id `preview_layout` inverts the switch's checked state. Second, that click writes the inverted value to `ime_setting_preview_preference_key` and reaches `setPreviewEnabled` with it. Third, two row clicks restore both the switch and the preference to where they started. A further case should call `layoutViews` twice and then click the row once. It should check that the switch flips exactly once, confirming the listener is replaced rather than duplicated.

@@ -45,6 +45,11 @@
      */
     private Context context;
 
+    /**
+     * The preview switch found by layoutViews, kept so that a tap on the preview row can flip it.
+     */
+    private Switch previewSwitch;
+
     public static SettingViewContainer getInstance(Context context) {
         if (instance == null) {
             instance = (SettingViewContainer) LayoutInflater.from(context).inflate(R.layout.setting_view_container, null);
@@ -119,7 +124,7 @@
         styleTitles(languageTextView, languageTextView2);
         styleTitles(aboutTextView, aboutTextView2);
 
-        final Switch previewSwitch = (Switch)findViewById(R.id.preview_switch);
+        previewSwitch = (Switch)findViewById(R.id.preview_switch);
         // Preview defaults to on when the preference has never been written.
         final boolean switchState = PreferenceStore.getBoolean(this.getContext(), "ime_setting_preview_preference_key", true);
 
@@ -151,8 +156,9 @@
         aboutLayout.setBackgroundResource(ImeFlags.nightMode ?
                 R.drawable.setting_view_title_background_night : R.drawable.setting_view_title_background_day);
 
-        // No click handler is set on the preview row here, so preview changes come from the switch
-        // listener.
+        // A tap anywhere on the preview row flips the switch, so preview changes still reach the
+        // preference and the controller only through the switch listener.
+        previewLayout.setOnClickListener(this::onPreviewRowClick);
         languageLayout.setOnClickListener(this::onLanguageClick);
         aboutLayout.setOnClickListener(this::onAboutClick);
 
@@ -160,11 +166,21 @@
 
     /**
      * Saves the new state under the same key that layoutViews reads, then tells the controller, so
-     * the next layoutViews shows the switch as it was left.
+     * the next layoutViews shows the switch as it was left. This runs for a tap on the switch and
+     * for a tap on the preview row alike, since the row flips the switch.
      */
     private void onPreviewToggled( CompoundButton compoundButton, boolean enable) {
         PreferenceStore.putBoolean(this.getContext(), "ime_setting_preview_preference_key", enable);
         IMEService.imeController.setPreviewEnabled(enable);
+    }
+
+    /**
+     * Flips the preview switch, which runs onPreviewToggled through its listener, so a tap on the
+     * row saves and applies the new state exactly as a tap on the switch does. Like the switch,
+     * this leaves the settings popup open.
+     */
+    private void onPreviewRowClick(View view) {
+        previewSwitch.toggle();
     }
 
     private static void onCloseClick(View view) {
